When the tab titles are wider than the view, the row of tabs never moves by itself. Swiping to a later page, or opening on one, can leave the highlighted title and its strip off screen. Keep the selected tab in view, centered where there is room: on opening, after a width change, when the page changes, and when the selected tab is tapped again. The strip should also travel with the pager instead of jumping to the new tab as soon as a page is picked. Setting a pager again must stop the earlier one from moving the tabs. Rows that fit must stay still.

The selection code has two effects today. It recolors the titles so that one is highlighted, and it stores a position and an offset that onDraw uses to place the strip. Neither effect touches the scroll position of the row. When tabs are laid out with WRAP_CONTENT widths, a handful of long titles easily adds up to more than the view's width, and then the highlight can land on a tab that is outside the visible part.

Take a view 1080 pixels wide with eight tabs of 300 pixels each, so the row is 2400 wide. Suppose the pager moves to page 5. Its tab spans 1500 to 1800 in the row. With the present lines select(5) colors that title and stores position 5 with offset 0, and the row stays at scroll 0, so both the title and the strip under it sit to the right of the visible 1080 pixels. The user has to drag the row by hand to find out which page is showing.

The wanted position is simple to compute. The tab's center is 1650, half the visible width is 540, so the row should scroll to 1110, which puts the tab at 390 to 690 on screen. For page 0 the same sum gives 150 minus 540, that is minus 390, and for page 7 it gives 2250 minus 540, that is 1710, while the furthest possible scroll is 1320. I do not need to bound these myself: the platform's scrollTo and smoothScrollTo keep the value within the content, so the ends come out as 0 and 1320. A row that fits has a furthest scroll of 0 and never moves.

There are two moments at which the row could move. One is every onPageScrolled call, in step with the strip. The other is onPageSelected, with an animated scroll. I prefer the second. Someone who drags the row by hand to reach a distant tab and then taps it would, with the per-frame approach, see the row leap back to the old page's tab on the first scroll callback and then travel all the way again. Starting from onPageSelected, the row glides from wherever it is to the tab that was picked.

That choice has a small cost: during a slow drag the row waits until the pager settles on a new page. Since the selected tab is centered where there is room, its neighbors are normally at least partly visible, so the strip usually remains in sight. A drag that returns to the same page leaves the row where it was, which seems right to me because the selection has not changed.

The strip has a related fault in the same method. select() always stores the new position with offset 0, and ViewPager reports onPageSelected when a smooth scroll begins, not when it ends. Going from page 1 to page 4 in the example, the strip's center becomes 1350 at once, and the next onPageScrolled, say position 1 with offset 0.1, pulls it back to 480. Depending on drawing order, that can show for a frame as a flash under the target tab. With the row now moving at that same moment, a strip that hops forward and back would be more distracting still.

So I track whether the pager is at rest, from onPageScrollStateChanged, which is empty today. While the pager moves, select() recolors the titles and centers the row but leaves the strip to onPageScrolled. In the example the strip then goes from 450 to 480 and onward without the hop. When the pager is idle, as with a page change made without animation or before the first layout, select() still places the strip itself, because there may be no scroll to carry it.

When the state returns to idle I place the strip exactly on the pager's current item with offset 0. The last scroll report could, through rounding, be a hair short of the page, naming the previous position with an offset just under 1. Using getCurrentItem there makes the resting state independent of that. Both writers go through one small method that sets position and offset together and redraws, so the comment on those fields has to name that method.

Opening on a later page needs separate care. setViewPager ends by selecting the current item, but the tabs have only just been created and have no size, so any scroll target computed there is meaningless. I keep a flag saying that centering is owed, set it before that select() call, and have the centering method do nothing while it is set. onLayout then clears it and scrolls without animation, since the user should find the row already in place.

A width change, such as a rotation handled without recreating the view, makes the old scroll position wrong too, and onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I compare only the width: a different height does not affect horizontal placement. I also do not center on every layout, because an unrelated layout pass would then undo a scroll the user had just made by hand.

The layout step needs to know which tab to center, and mSelectedPosition is not reliable for that. During a scroll it holds the page on the left, which may be the one being left behind. I therefore remember the highlighted position separately, written only in select(). The two values agree at rest and may differ in motion, and that is worth a comment at the field.

Tapping the tab that is already selected is a case the pager does not help with: setCurrentItem for the current page reports no selection, so a half-hidden selected tab would stay half hidden. The click handler centers it directly when the pager is idle and the positions match. It still forwards the request to the pager afterwards as it does now, and tapping any other tab goes through the usual selection path.

The present setViewPager adds a fresh listener on each call and never detaches any. With only a strip to place that was merely wasteful when the same pager was set twice, but a replaced pager could still move the tabs of its successor, and now it would scroll the row as well. Holding one listener in a field lets me remove it from the previous pager first. The message screen sets its sizes, asks for equal widths and then sets the pager, and all of those calls keep their meaning; its row should stay still as long as the titles fit.

Tests should lay the view out at 1080 with eight 300 pixel tabs and check scroll values of 0, 1110 and 1320 for pages 0, 5 and 7 on opening. Others should change the width and expect the selected tab to be centered again, scroll the row by hand and run a layout at the same size to see it stay, and select a page while the pager is settling to see that the strip's position is untouched until the next scroll report. One more should set a second pager, move the first, and see nothing change. An adapter without pages must still leave an empty row, which the null check on the tab covers.

@@ -1,7 +1,8 @@
 /*
  * The tab strip of the message center: one title per ViewPager page, optionally all of equal
  * width, with a strip of a given width under the selected tab that follows the pager as it
- * scrolls. Tapping a tab shows its page.
+ * scrolls. Tapping a tab shows its page. When the titles are wider than the view, the row of tabs
+ * scrolls to keep the selected one in view.
  */
 package com.jalmerio.app.weight.tab;
 
@@ -37,8 +38,8 @@
     private int mTabStripWidth;
     private boolean mDistributeEvenly;
     /**
-     * The pager callbacks and select() both write mSelectedPosition and mSelectionOffset, and
-     * onDraw reads them to place the strip.
+     * placeStrip() writes mSelectedPosition and mSelectionOffset together, and onDraw reads them
+     * to place the strip.
      */
     private int mSelectedPosition;
     /**
@@ -48,6 +49,38 @@
     private float mSelectionOffset;
     private Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStripHeight;
+    /**
+     * The tab with the highlighted title. While the pager moves it can differ from
+     * mSelectedPosition, which is then the page on the left.
+     */
+    private int mHighlightedPosition;
+    private boolean mPagerIdle = true;
+    /**
+     * Set when the tabs or the width change; the next layout then centers the highlighted tab,
+     * because until that layout the tab positions are missing or out of date.
+     */
+    private boolean mCenterPending;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While dragging, position is the page on the left of the scroll and positionOffset
+            // is how far the pager has moved toward the next one.
+            placeStrip(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            if (mPagerIdle) {
+                placeStrip(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +97,24 @@
         mStripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when owed, so that other layout passes keep a scroll the user made by hand.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerTab(mHighlightedPosition, false);
+        }
+    }
+
     /** 标题字号，单位sp */
     public void setTabTitleTextSize(int size) {
         mTabTitleTextSize = size;
@@ -82,10 +133,14 @@
     /**
      * Rebuilds the tabs from the adapter, so the text size and even distribution must be set
      * before this call, since they are read only here. With no adapter the strip ends up empty and
-     * onDraw draws nothing. Each call adds one more page listener to the pager.
+     * onDraw draws nothing. A pager set earlier no longer moves the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mPagerIdle = true;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -102,6 +157,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports no selection for the page it already shows, so a
+                    // half-hidden selected tab is brought into view here.
+                    if (mPagerIdle && position == mViewPager.getCurrentItem()) {
+                        centerTab(position, true);
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -112,41 +172,51 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabStrip.addView(tab, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page on the left of the scroll and
-                // positionOffset is how far the pager has moved toward the next one. Storing both
-                // and redrawing moves the strip continuously.
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Colors the pager's current tab and places the strip before any scroll happens.
+        viewPager.addOnPageChangeListener(mPageListener);
+        // Colors the pager's current tab and places the strip before any scroll happens. The new
+        // tabs have no size yet, so the row itself is scrolled by the next layout.
+        mCenterPending = true;
         select(viewPager.getCurrentItem());
     }
 
     /**
-     * Recolors every title so that only the given position is highlighted, then resets the offset
-     * so the strip snaps to that tab's center.
+     * Recolors every title so that only the given position is highlighted, then scrolls the row to
+     * that tab. The strip snaps there only while the pager is at rest; otherwise onPageScrolled
+     * carries it along.
      */
     private void select(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        mHighlightedPosition = position;
+        if (mPagerIdle) {
+            placeStrip(position, 0);
+        }
+        centerTab(position, true);
+    }
+
+    private void placeStrip(int position, float offset) {
         mSelectedPosition = position;
-        mSelectionOffset = 0;
+        mSelectionOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the given tab is in the middle of the view. Near either end, or when
+     * all tabs fit, the scroll methods limit the target to the row's own range.
+     */
+    private void centerTab(int position, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null || mCenterPending) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
